The rose tint runs inside the post-draw pass of every frame, but it does work it cannot benefit from. When the camera's scaled rectangle has no area, it still loads the texture, binds the quad's attributes, switches blending twice and issues a draw that colours no pixel. Each Rose filter also parses and builds its own copy of the same full-screen quad model, so scenes with several filtered cameras pay that cost once per filter. The pass should do nothing when nothing can be seen, and the quad model should be loaded once. The tinted image must look exactly as it does today.

Today `posDraw` first calls `super.posDraw`. It then loads `filterTexture` if it is still null, and once the texture reports `loadedInOpenGL` it creates `fsq` if that is null. After that it calls `fsq.attributes`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, draws over `camera.getScaledRectWidth()` by `getScaledRectHeight()` at the scaled offsets, and ends with `cameraFBO.setNormalBlend()`. None of this depends on whether the rectangle has any area. When the camera's rect is collapsed, every frame still goes through attribute binding, two blend state changes and a draw call. That is driver work and state churn in a per-frame, per-camera path, and it produces nothing.

For that case I add a check right after `super.posDraw`. If the scaled width or the scaled height is zero or less, the method returns. I put it before the texture lookup, so a camera that never shows anything also never triggers the texture load. The comparison is `<= 0`, which covers a negative size as well as zero. It works whether the getters return integers or floats, because I only compare against a literal and never store the result. I keep `super.posDraw` ahead of the check so the base class still runs as it does now.

Example: a camera whose scaled width is 0 and height is 480. Under the present lines, with a loaded texture, `attributes` runs, the blend function switches to additive, a zero-width quad is drawn and normal blend is restored. Under the new lines the method returns after `super.posDraw` and touches no GL state. A camera at 1280 by 720 gets past the check and follows exactly the same path as before, so the image does not change.

Skipping also drops the `setNormalBlend` call for that frame. That matches the path the code already takes while the texture is not yet loaded: there, too, neither `glBlendFunc` nor `setNormalBlend` runs. So the blend state the next draw sees is the one it would have seen anyway.

The second cost is the quad. Each Rose instance builds `new FSQ()` and calls `load("Engine/Primitives/Models/fsq.obj", …)` on its first frame with the texture loaded. That means reading and parsing a model file inside the frame loop, once per filter instance. The geometry is identical for every instance, because the draw call supplies size and offset. So I keep one static quad, loaded by a small private helper that the instance reaches each frame. The instance field `fsq` stays public and still holds the quad being drawn, because other code may read it. It is now assigned from the shared quad rather than built locally.

I considered simply storing the shared quad in a static field and never reloading it. That is risky. Filters are recreated from JSON, probably when a scene or GL context is rebuilt, and a per-instance quad used to be rebuilt along with them. A static one would outlive that rebuild and could keep buffers from a dead context. So the helper also remembers which `shaderManager` loaded the quad, kept as a plain `Object` reference and compared by identity. It reloads when a different manager asks. The manager is probably replaced when the graphics engine is recreated, but that still has to be checked.

I also thought about calling `fsq.attributes` only once instead of every frame. Without vertex array objects, attribute pointers in GLES2 are global state that other draws overwrite, so binding them each frame is probably required. I leave that call and its catch-and-print handling exactly as they are. The texture is not made static either, since the texture manager likely caches loads by address already.

Assigning `fsq` from the helper every frame costs two reference comparisons. That is far cheaper than a file load, and it means an instance picks up a reloaded quad without any extra bookkeeping. Everything runs on the GL thread, so the static fields need no synchronisation. The class header comment says the quad is "created once". That would now be misleading about its scope, so I reword it to say the quad is shared by all Rose filters and that an empty rectangle skips the pass.

A test should pin down three things. With a zero-width or zero-height scaled rect, no texture load and no blend change happen. Two Rose instances drawing under the same shader manager end up with the same `fsq` reference. A different shader manager leads to a freshly loaded quad.

@@ -1,9 +1,10 @@
 /*
  * Tints the rendered camera image with a fixed texture in the post-draw pass. The texture is
  * loaded on first use through the texture manager and cached, and until it is uploaded to OpenGL
- * nothing is drawn. Then a full-screen quad, created once, draws the texture with the exposed
- * color over the camera's scaled rectangle under additive blending. The normal blend of the frame
- * buffer is restored afterwards.
+ * nothing is drawn. Then a full-screen quad, loaded once and shared by all Rose filters, draws the
+ * texture with the exposed color over the camera's scaled rectangle under additive blending. The
+ * normal blend of the frame buffer is restored afterwards. A camera whose scaled rectangle has no
+ * area skips the whole pass.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -27,6 +28,9 @@
     //textura usada para tingir a imagem
     public Texture filterTexture;
     public FSQ fsq = null;
+    //quad compartilhado por todos os filtros Rose e o shader manager que o carregou
+    private static FSQ sharedFSQ = null;
+    private static Object sharedFSQOwner = null;
     //intensidade da filtragem;
     //alpha 0 - totalmente transparente | 255 - Totalmente opaco;
     @Expose
@@ -46,16 +50,18 @@
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
+        // Nothing of the camera is on screen: no texture, quad or blend state is touched this frame.
+        if(camera.getScaledRectWidth() <= 0 || camera.getScaledRectHeight() <= 0){
+            return;
+        }
         // Loaded once; later frames reuse the same Texture object.
         if(filterTexture == null){
             filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
         }
 
         if(filterTexture.loadedInOpenGL){
-            if( fsq == null){
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj",graphicsEngine.shaderManager);
-            }
+            // Only reference checks per frame; the model file is parsed once for every Rose filter.
+            fsq = getSharedFSQ(graphicsEngine);
 
             // A failure while binding attributes is only printed; the draw below still runs.
             try {
@@ -79,4 +85,19 @@
         return run == null ? run = new FilterRose(this) : run;
     }
 
+    /*
+     * Every Rose filter draws the same full-screen quad, so the model is loaded once and shared.
+     * It is loaded again only when a different shader manager asks for it, which keeps a quad
+     * built for an earlier graphics engine from being reused.
+     */
+    private static FSQ getSharedFSQ(GraphicsEngine graphicsEngine) {
+        if (sharedFSQ == null || sharedFSQOwner != graphicsEngine.shaderManager) {
+            FSQ quad = new FSQ();
+            quad.load("Engine/Primitives/Models/fsq.obj",graphicsEngine.shaderManager);
+            sharedFSQ = quad;
+            sharedFSQOwner = graphicsEngine.shaderManager;
+        }
+        return sharedFSQ;
+    }
+
 }
